The expected reward-income tab rebuilds its amount header every time a header total arrives. The whole text is formatted again and handed to the view, even when the total equals the one already on screen. For a paged, pull-to-refresh list the total usually stays the same between loads, so this is wasted main-thread work, and it can cause a layout pass while the user is scrolling.

A repeated total should cost next to nothing, and a changed one less than today. The displayed text must stay exactly as it is, including after the tab's view is destroyed and rebuilt.

Today onHeadData does one thing, unconditionally: it runs String.format with Locale.CHINA over a pattern holding both the label and the amount, then passes the result to tvMoney.setText. Nothing looks at what the header already shows. The cost of a call is therefore the same whether the total has moved or not, and that is the weakness I want to remove.

The class comment says the presenter loads the pages and sends the header total back through onHeadData. I infer that a total probably comes with each load rather than once per screen; the presenter's exact timing still has to be checked. Either way, pull-to-refresh alone is enough to deliver the same total repeatedly, because a refresh often finds nothing new. Those calls land on the main thread, just when new rows are also being bound.

Two costs sit in that one statement. String.format creates a new Formatter and a new buffer each time and scans the entire pattern, label included. Then setText makes the TextView rebuild its text layout, and depending on how the view is sized it can also request a layout pass from its parents. The second cost is the one a user might feel, since it can reach beyond the header itself.

The main step is to remember the total that tvMoney currently shows and return early when the incoming one equals it. I compare the total and not the finished text. Comparing against tvMoney.getText() would be shorter and would spare the view, but it would still format the amount on every call only to throw the string away. Comparing first skips both costs.

I hold the total as an Object. The present call passes getTotalAmount() straight into a varargs parameter, so the value already travels as an Object there, and keeping that form means I need not assume whether the bean returns a primitive or a boxed type. Equality then follows the value's own equals. For a Double, NaN equals NaN, so a repeated NaN is not redrawn, while 0.0 and -0.0 count as different. That is right, because their formatted texts can differ in sign. For a BigDecimal, 1.0 and 1.00 are unequal, which merely costs one redundant redraw and never leaves a stale header.

"Nothing shown yet" needs its own marker. If I used null for it, a first bean whose total is null would look as though it were already displayed, and the header would keep whatever the layout put there, whereas today the formatter's rendering of null is drawn. A private sentinel object, NO_TOTAL, keeps the two states apart, and no amount can equal it.

For totals that really change, I keep one StringBuilder that starts with the label and one Formatter that writes into it under Locale.CHINA. Each redraw cuts the builder back to the label's length and appends only the amount with "%.2f". The formatter and buffer are reused, and the label is no longer scanned as part of a pattern. This saving is smaller than the early return, but it costs little code and keeps formatting in one place.

I considered writing the digits by hand or switching to DecimalFormat, and I reject both. Rounding at the second decimal is where such replacements drift from "%.2f", and this is a money figure. Staying with Formatter, the same locale and the same conversion means the amount follows the same rules as now: two decimals and no digit grouping. The view receives headText.toString(), a fresh string, so cutting the builder back later cannot alter text that the TextView already holds.

Take a total of 1234.5 arriving twice. Under the present lines both calls format "金额:  ¥1234.50" and both call setText. Under the new ones the first call finds NO_TOTAL, formats the same string, sets it and records 1234.5; the second finds an equal value and returns without touching the view. If 1300.0 arrives next, the builder is cut back to the label, the amount is appended, and the header reads "金额:  ¥1300.00". A zero total still shows "金额:  ¥0.00", label included.

The remembered total belongs to one bound view, not to the fragment's whole life. A fragment can have its view destroyed and later get another, and the new tvMoney starts with whatever its layout gives it. If the old total survived, the first equal one afterwards would be skipped and the header would stay wrong. So onDestroyView resets the value right after unbinder.unbind(). Doing it there also means a late call with the view gone still goes on to tvMoney as it does today, and does not quietly return.

I record the total only after setText has returned. If formatting or the view call throws, the value stays unrecorded and the next arrival is drawn in full; the builder is cut back at the start of each formatting, so a half-written amount cannot leak into a later one. The shared builder and formatter are not safe across threads, but this method writes to a view and so has to run on the main thread already. The opening comment should also state the new rule, because the header no longer redraws on every call.

ExpectedRevenueFragment obtains this tab through newInstance(), whose signature and behaviour I leave alone, and onHeadData keeps its signature too. A test should pin down the exact text for 1234.5 and for zero, that a second equal total does not reach setText, that a different one does, and that a null total arriving first is still drawn. The most valuable case is the lifecycle one: show a total, destroy and recreate the view, send the same total, and check that the new header displays it.

@@ -2,9 +2,11 @@
  * Shows the reward-income tab of expected income as a paged, pull-to-refresh list of
  * ExpectedOrderPaymentBean rows with a total-amount header. The inherited BasePagerFragment works
  * the list through getAdapter(), getSmartRefreshLayout() and getRecyclerView(). The presenter
- * loads the pages and sends the header total back through onHeadData(). ButterKnife binds the view
- * fields in onCreateView() and releases them in onDestroyView(), so those fields are usable only
- * between the two calls.
+ * loads the pages and sends the header total back through onHeadData(). The header is redrawn only
+ * when that total differs from the one on show, so a load that brings the same total leaves the
+ * header view untouched. ButterKnife binds the view fields in onCreateView() and releases them in
+ * onDestroyView(), so those fields are usable only between the two calls; the total on show is
+ * forgotten at the same point, because the next view starts without one.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.fragment;
 
@@ -32,12 +34,23 @@
 import com.torsanix.model.common_entity.SettlementHeadBean;
 import com.torsanix.model.wholesaler_entity.income_details_entails.ExpectedOrderPaymentBean;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
  * 预期收入-奖励收入
  */
 public class ExpectedIncentiveIncomeFragment extends BasePagerFragment<ExpectedOrderPaymentBean> implements IExpectedIncentiveIncomeView {
+
+    /**
+     * The fixed start of the header text; only the amount behind it is written again.
+     */
+    private static final String HEAD_LABEL = "金额:  ¥";
+    /**
+     * Value of shownTotal while the bound tvMoney has not been given a total. It is an object of
+     * its own rather than null, so that a null total, should a bean carry one, is still drawn.
+     */
+    private static final Object NO_TOTAL = new Object();
 
     /**
      * Kept from onCreateView() so that onDestroyView() can release the same bindings.
@@ -51,6 +64,18 @@
     TextView tvMoney;
     private ExpectedIncentiveIncomeAdapter mAdapter;
     private ExpectedIncentiveIncomePresenter mPresenter;
+    /**
+     * Always begins with HEAD_LABEL. Used on the main thread only, like the view it feeds.
+     */
+    private final StringBuilder headText = new StringBuilder(HEAD_LABEL);
+    /**
+     * Appends to headText, so that a new total needs neither a new formatter nor a new buffer.
+     */
+    private final Formatter headFormatter = new Formatter(headText, Locale.CHINA);
+    /**
+     * The total that tvMoney shows now, or NO_TOTAL.
+     */
+    private Object shownTotal = NO_TOTAL;
 
     @Override
     public View initView() {
@@ -110,6 +135,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view comes with a new tvMoney, which has to be drawn even if the total is the
+        // same as before.
+        shownTotal = NO_TOTAL;
     }
 
     public static ExpectedIncentiveIncomeFragment newInstance() {
@@ -121,8 +149,32 @@
 
     @Override
     public void onHeadData(SettlementHeadBean headBean) {
-        // Formats the total to two decimals with no digit grouping, so 1234.5 becomes "金额:
-        // ¥1234.50"; unlike the order-payment tab, the label stays shown even for a zero total.
-        tvMoney.setText(String.format(Locale.CHINA, "金额:  ¥%.2f", headBean.getTotalAmount()));
+        Object total = headBean.getTotalAmount();
+        // Equal totals give equal text, so both the formatting and the view update are skipped.
+        if (isShown(total)) {
+            return;
+        }
+        tvMoney.setText(formatTotal(total));
+        // Recorded last, so that a total which failed to be drawn is not taken as shown.
+        shownTotal = total;
+    }
+
+    /**
+     * Tells whether tvMoney already shows this total.
+     */
+    private boolean isShown(@Nullable Object total) {
+        return total == null ? shownTotal == null : total.equals(shownTotal);
+    }
+
+    /**
+     * Formats the total to two decimals with no digit grouping, so 1234.5 becomes
+     * "金额:  ¥1234.50"; unlike the order-payment tab, the label stays shown even for a zero total.
+     */
+    private String formatTotal(@Nullable Object total) {
+        // Cut back to the label first, which drops the amount of the previous call.
+        headText.setLength(HEAD_LABEL.length());
+        headFormatter.format("%.2f", total);
+        // A copy, since headText is changed again by the next total.
+        return headText.toString();
     }
 }
